The map's new-house and second-hand tabs show whether they are selected only by background, text colour and a small arrow. Someone using a screen reader hears the tab name but not whether that kind of listing is currently on the map, and since both tabs can be on together, they cannot work it out from the other tab either. Each tab should be announced as a checkable control with its current checked state, and that state should stay right whenever the selection changes. How the tabs look and what a tap does must stay as they are.

The selection reaches the screen through selectChange, which the observer calls once per tab with a boolean for that tab. For an unselected tab it sets the unselected background, sets the text colour to color_222222 and hides the arrow view. All three are visual. None of them puts a checked or selected state on the container, so an accessibility service that inspects the container finds nothing there that tells an active tab from an inactive one.

Take the case where isSelectNewHouse is true and isSelectSecondHouse is false. Under the present lines the two containers look different, but the accessibility node of each says the same about state: not checkable, not checked. With the new lines the new-house node is checkable and checked, and the second-hand node is checkable and unchecked. When both flags are true, both nodes become checked, which is a real state here and not a transient one.

That last case settles which kind of control to report. A radio button or an exclusive tab would promise that choosing one clears the other, and the two separate flags say otherwise. A check box fits: each tab is on or off by itself. So I report CheckBox as the class name, along with checkable and checked, and leave the spoken name to the text the tab already contains.

The tempting shortcut is container.setSelected(needBg) inside selectChange. I decide against it because the selected flag also drives drawable state and is passed down to child views. If one of the backgrounds or a text colour is a state list, the look of the tabs could shift, and nothing about the look is supposed to move. Appending words such as "selected" to a content description is no better: it needs new wording and hides the state inside a label. An accessibility delegate on each container touches only what services read.

Each tab therefore gets its own small delegate holding that tab's state, created as a field initialiser. Field initialisers run after the superclass constructor and before the body of this class's own constructor, so both delegates exist by the time the containers are looked up and the delegates are attached. I attach them straight after the lookups and before addView, well before any selection can be pushed into them. The activity finds this view by id in its layout and hands it on as it is, so no caller has to do anything new.

The observer is the right place to feed the delegates, next to the two selectChange calls and from the same two booleans. That way the announced state and the drawn state cannot drift apart, whatever caused the selection to change. Setting it from the tap handling would probably miss changes that come from elsewhere on the map, and would duplicate a decision already made here.

There is a moment before the first selection arrives when the delegate knows nothing. Reporting "not checked" then would be a guess presented as a fact. So the delegate remembers whether it has ever been given a state, and until then it passes the node and event through with only the default handling, exactly what a plain container gives today. After the first call it always reports a definite checked value.

Services can cache node information, so a changed state also has to be signalled. The delegate sends a content-changed event from the container when the value is new or differs from the last one, and stays quiet when the observer repeats the same value. For example, if the second-hand tab is pushed false, then false, then true, the first and third pushes send an event and the middle one does not. The framework sends the event only when accessibility is enabled, so this costs next to nothing otherwise.

Events need the state as well as nodes. When a tap is performed, the framework calls the click listener first and sends the clicked event afterwards; if the listener updates the selection synchronously, as it probably does through the live data, the event already carries the new checked value. Filling the event in onInitializeAccessibilityEvent covers this, and calling super first in both overrides keeps the default text, bounds and click action intact. All the calls used are plain platform ones that exist on old API levels, so no version check is required.

A test should build the view in an activity, push a selection, and read the node from each container: one on and one off, then both on, then the reverse of the first. It should also check that before any selection the node is not checkable, that pushing an equal state twice sends one event, and that backgrounds and arrow visibility match what selectChange sets. The actual spoken output is worth one manual pass with a screen reader, since phrasing belongs to the service.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
     private View mSecondHouseContainer;
     private TextView mSecondHouseNameTv;
     private View mSecondHouseSelectView;
+    /**
+     * Carry each tab's selection to accessibility services, which cannot read it from the styles.
+     */
+    private final TabAccessibilityDelegate mNewHouseAccessibility = new TabAccessibilityDelegate();
+    private final TabAccessibilityDelegate mSecondHouseAccessibility = new TabAccessibilityDelegate();
 
     public MapTopTabView(Context context) {
         this(context, null);
@@ -70,6 +78,8 @@
         mSecondHouseContainer = view.findViewById(R.id.map_tab_second_container);
         mSecondHouseNameTv = view.findViewById(R.id.map_tab_second_name);
         mSecondHouseSelectView = view.findViewById(R.id.map_tab_second_select_arrow);
+        mNewHouseContainer.setAccessibilityDelegate(mNewHouseAccessibility);
+        mSecondHouseContainer.setAccessibilityDelegate(mSecondHouseAccessibility);
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Listeners are attached before the observer, and initData runs last to set visibility
         // from the current value directly, covering the case where the observer has not received
@@ -131,6 +141,9 @@
                         // true for the second-hand ones.
                         selectChange(mNewHouseContainer, mNewHouseNameTv, mNewHouseSelectView, isSelectNewHouse, false);
                         selectChange(mSecondHouseContainer, mSecondHouseNameTv, mSecondHouseSelectView, isSelectSecondHouse, true);
+                        // The announced state comes from the same flags as the styles.
+                        mNewHouseAccessibility.setTabSelected(mNewHouseContainer, isSelectNewHouse);
+                        mSecondHouseAccessibility.setTabSelected(mSecondHouseContainer, isSelectSecondHouse);
 
                     }
 
@@ -249,4 +262,42 @@
             selectView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports one tab as a check box, because both tabs can be selected at the same time. Until a
+     * selection has been set, the tab is reported as the plain container it is.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean mHasSelection;
+        private boolean mSelected;
+
+        void setTabSelected(View container, boolean selected) {
+            if (mHasSelection && mSelected == selected) {
+                return;
+            }
+            mHasSelection = true;
+            mSelected = selected;
+            // Services may cache the node, so tell them that its state is out of date.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mHasSelection) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mHasSelection) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mSelected);
+            }
+        }
+    }
 }
